BookingDetail holds edit mode, course type, item type and status both as an int and as an enum, and the two can disagree. Once the enum form of edit mode, course type or item type has been read, a later change through the int setter is not seen by the enum getter, so code using one form acts on different data from code using the other. Simplify this so both forms always agree. Existing accessors and the full constructor keep their signatures; if that constructor receives a status int and enum that conflict, the int decides.

BookingDetail carries four values in two shapes: BookingDetailStatus, InventoryItemType, EditMode and CourseType each exist as an int field, and beside each int sits an enum field that caches the translated value. The enum getters look the constant up on first use, keep it, and hand the kept one back from then on. That is four copies of the same small mechanism, and the copies do not follow the same rules.

The status pair is the careful one: setBookingDetailStatus stores the int and sets eBookingDetailStatus to null, so the next enum read starts afresh. The int setters for the other three store the int and stop there. The comments in the enum getters admit it, saying that the int setter does not clear the cache and that callers should go through the enum setter when both forms must change. A rule that lives only in a comment is easy to break.

The edit mode shows it best. Suppose a line gets setEditMode(EditMode.NONE.getValue()) and something calls getEEditMode(). It returns NONE and remembers it. Then setEditMode(EditMode.ADD.getValue()) runs. Under the present code getEditMode() gives the ADD value while getEEditMode() still gives NONE. With the enum derived from the int on each call, the same sequence gives the ADD value and ADD.

This matters because both forms are in real use. KitchenPrintHelper compares getEEditMode() with EditMode.NONE, while AuditLogHelper compares getEditMode() with EditMode.ADD.getValue(). With a stale cache, the audit side could see an added line while the kitchen side sees an untouched one. ReprintKitchenBarDialog reads both getEInventoryItemType() and getInventoryItemType() from the same detail, so it could even disagree with itself.

The smallest repair would be to copy the status pattern and null the cache in the three other int setters. I don't like that as the end state. It makes the four copies consistent but keeps all of them, and anyone who later writes to one of the int fields directly inside the class has to remember the cache again. The underlying trouble is that one fact is stored twice, so I want it stored once.

The int is the form to keep. It is what the plain setters take, every enum constant offers it through getValue, and each enum type already has a static lookup that goes back the other way. So each enum getter becomes a single lookup of the current int, and each enum setter becomes a single assignment of getValue(). The four cache fields, the null checks around them and the comments warning about them have no purpose left.

The cost is a lookup per call instead of one per object. Those lookups probably walk or switch over a handful of constants, which is nothing next to printing a kitchen slip or filling a dialog. ReprintKitchenBarDialog already performs the same translation by hand from the int, so the lookup is evidently acceptable there. I see no reason to keep a cache for it.

Dropping the cache does lean on one assumption: for every constant, looking up its getValue() must give the same constant back. Today a constant passed to setEInventoryItemType comes back untouched from the cache, whereas afterwards it goes through the int. If two constants shared a value, or a lookup left one out, the result would differ. That would already break any object whose int was set directly, so it is unlikely, but the four enum types still have to be checked for it.

Null handling stays as callers experience it. Today setECourseType(null) assigns null to the cache and then throws NullPointerException at getValue(), leaving the int alone, and the next getECourseType() looks the old int up again. In the new form the call throws at the same expression, the int is equally untouched, and the next read gives the same constant. The setters for the other three values behave alike, so the only thing that disappears is the odd half-assigned cache in between.

The full constructor needs a decision, since it takes both an int status and an enum status and stores each as given. Its comment says callers must pass matching values. With one stored form only one argument can count, and I let the int win, because getBookingDetailStatus() then still returns exactly what was passed. The enum parameter stays in the signature so existing calls compile, and its Javadoc says that it is not stored.

For matching arguments nothing changes. For an int with a null enum nothing changes either, since the getter already falls back to the lookup. Only a conflicting call differs: given the value of one status and the constant of another, geteBookingDetailStatus() returns the passed constant today and will return the one belonging to the int. That is the point of the exercise, though it is a visible difference and belongs in the description of the work.

Saved or transmitted data deserves a thought, because a serializer that reflects over fields would probably pick up the enum fields too. Such an entry is only filled once an enum accessor has been used or the constructor was given one, so its presence varies from object to object, and a reader could not sensibly depend on it. The int fields keep their names and values. If instances are written out this way, it is still worth checking that nothing reads the enum entries.

While the bodies shrink to one line each, I also want each enum accessor next to its int counterpart. The status ones currently sit beside getSenderName, and the course type ones come before the item type ones instead of beside getCourseType. Once the enum methods are merely another view of the int, keeping the two together makes that obvious. Each gets a short Javadoc saying where the value comes from, and that null is rejected with an exception. Inside the getters the enum types keep their full package name, because the fields share their simple names.

A test should pin the sequence that goes wrong now: set the int, read the enum, set a different int, and expect the matching constant, for edit mode, course type and item type, with status included as a guard. It should also loop over every constant of the four enums, pass each to the enum setter, and expect the same constant back together with its getValue() from the int getter. Two constructor cases complete it: a null enum yields the constant for the int, and a conflicting enum gives way to the int.

@@ -65,11 +65,6 @@
      * Trạng thái chi tiết bán hàng
      */
     private int BookingDetailStatus;
-
-    /**
-     * Trạng thái chi tiết bán hàng enum
-     */
-    private BookingDetailStatus eBookingDetailStatus;
 
     /**
      * Thứ tự sắp xếp
@@ -386,7 +381,20 @@
 
     public void setBookingDetailStatus(int bookingDetailStatus) {
         BookingDetailStatus = bookingDetailStatus;
-        eBookingDetailStatus = null;
+    }
+
+    /**
+     * Enum form of BookingDetailStatus, looked up from the int on every call.
+     */
+    public BookingDetailStatus geteBookingDetailStatus() {
+        return vn.com.cyretro.qlnh.enums.BookingDetailStatus.getBookingDetailStatus(BookingDetailStatus);
+    }
+
+    /**
+     * Stores the int value of the given enum; null throws NullPointerException.
+     */
+    public void seteBookingDetailStatus(BookingDetailStatus eBookingDetailStatus) {
+        BookingDetailStatus = eBookingDetailStatus.getValue();
     }
 
     public String getModifiedBy() {
@@ -573,36 +581,17 @@
         InventoryItemType = inventoryItemType;
     }
 
-    public CourseType getECourseType() {
-        // The enum is looked up once and cached; a later setCourseType(int) changes only the int
-        // field, so this getter keeps returning the old enum until setECourseType is called.
-        if(ECourseType == null){
-            ECourseType = vn.com.cyretro.qlnh.enums.CourseType.getCourseType(CourseType);
-        }
-        return ECourseType;
-    }
-
-    public void setECourseType(CourseType ECourseType) {
-        this.ECourseType = ECourseType;
-        // Keeps the int field in step with the enum so code that reads getCourseType sees the same
-        // value; a null argument throws NullPointerException after the cache has already been
-        // assigned.
-        CourseType = ECourseType.getValue();
-    }
-
+    /**
+     * Enum form of InventoryItemType, looked up from the int on every call.
+     */
     public InventoryItemType getEInventoryItemType() {
-        // Cached on first read; setInventoryItemType(int) afterwards does not reset this cache, so
-        // the enum and int can disagree.
-        if(EInventoryItemType == null){
-            EInventoryItemType = vn.com.cyretro.qlnh.enums.InventoryItemType.getInventoryItemType(InventoryItemType);
-        }
-        return EInventoryItemType;
-    }
-
+        return vn.com.cyretro.qlnh.enums.InventoryItemType.getInventoryItemType(InventoryItemType);
+    }
+
+    /**
+     * Stores the int value of the given enum; null throws NullPointerException.
+     */
     public void setEInventoryItemType(InventoryItemType EInventoryItemType) {
-        this.EInventoryItemType = EInventoryItemType;
-        // Writes the int form back so both representations match; passing null throws after the
-        // cached enum is already set to null.
         InventoryItemType = EInventoryItemType.getValue();
     }
 
@@ -622,19 +611,17 @@
         EditMode = editMode;
     }
 
+    /**
+     * Enum form of EditMode, looked up from the int on every call.
+     */
     public EditMode getEEditMode() {
-        // Cached lazily from the int EditMode; setEditMode(int) does not clear it, so call
-        // setEEditMode when both forms must change.
-        if (EEditMode == null) {
-            EEditMode = vn.com.cyretro.qlnh.enums.EditMode.getEditMode(EditMode);
-        }
-        return EEditMode;
-    }
-
+        return vn.com.cyretro.qlnh.enums.EditMode.getEditMode(EditMode);
+    }
+
+    /**
+     * Stores the int value of the given enum; null throws NullPointerException.
+     */
     public void setEEditMode(EditMode EEditMode) {
-        this.EEditMode = EEditMode;
-        // Updates the int form together with the enum; a null argument fails here with the cache
-        // already cleared to null.
         EditMode = EEditMode.getValue();
     }
 
@@ -648,13 +635,18 @@
     }
 
     /**
-     * Cache for getECourseType; null means not yet derived from the int CourseType.
-     */
-    private CourseType ECourseType;
-
-    private InventoryItemType EInventoryItemType;
-
-    private EditMode EEditMode;
+     * Enum form of CourseType, looked up from the int on every call.
+     */
+    public CourseType getECourseType() {
+        return vn.com.cyretro.qlnh.enums.CourseType.getCourseType(CourseType);
+    }
+
+    /**
+     * Stores the int value of the given enum; null throws NullPointerException.
+     */
+    public void setECourseType(CourseType ECourseType) {
+        CourseType = ECourseType.getValue();
+    }
 
     public boolean isPrintStatus() {
         return PrintStatus;
@@ -694,22 +686,6 @@
 
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
-    }
-
-    public void seteBookingDetailStatus(BookingDetailStatus eBookingDetailStatus) {
-        // Sets both the enum and the int status together; null throws NullPointerException on
-        // getValue after the enum field is already null.
-        this.eBookingDetailStatus = eBookingDetailStatus;
-        BookingDetailStatus = eBookingDetailStatus.getValue();
-    }
-
-    public BookingDetailStatus geteBookingDetailStatus() {
-        // Derived from the int status only when no enum is cached; setBookingDetailStatus(int)
-        // clears the cached enum.
-        if (eBookingDetailStatus == null) {
-            eBookingDetailStatus = vn.com.cyretro.qlnh.enums.BookingDetailStatus.getBookingDetailStatus(BookingDetailStatus);
-        }
-        return eBookingDetailStatus;
     }
 
     public String getSenderName() {
@@ -797,7 +773,8 @@
      * @param Quantity Số lượng
      * @param Description Ghi chú
      * @param BookingDetailStatus Trạng thái sổ chi tiết bán hàng
-     * @param eBookingDetailStatus Trạng thái sổ chi tiết bán hàng enum
+     * @param eBookingDetailStatus Trạng thái sổ chi tiết bán hàng enum (không được lưu,
+     *                             giá trị int BookingDetailStatus quyết định)
      * @param SortOrder Số thứ tự
      * @param CreatedDate Ngày tạo
      * @param CreatedBy Người tạo
@@ -821,9 +798,8 @@
         this.Description = Description;
 
         this.BookingDetailStatus = BookingDetailStatus;
-        // The int status and the enum are stored as given with no cross-check, so callers must
-        // pass matching values or the getters will disagree.
-        this.eBookingDetailStatus = eBookingDetailStatus;
+        // Only the int status is stored; geteBookingDetailStatus derives the enum from it, so the
+        // eBookingDetailStatus argument is kept for existing callers and has no effect.
         this.SortOrder = SortOrder;
         this.CreatedDate = CreatedDate;
         this.CreatedBy = CreatedBy;
